Turning notifications off on the settings screen only saves the flag and hides the options. The repeating reminder that was scheduled when the switch went on keeps firing every six hours, so a user who opted out can keep getting the broadcast until the app is uninstalled or the device restarts. Switching off should really stop the reminder, and opening the screen with notifications already off should clear any reminder left over from earlier. Switching back on should still schedule it as it does now.

When the switch is turned on, scheduleReminder builds a PendingIntent for NotificationAlarmReceiver with request code 0 and registers a repeating RTC alarm. The first one is due six hours from now and it repeats every six hours. When the switch is turned off, the listener only hides the radio group and calls preference.setChecked(false). Nothing tells AlarmManager to stop, so the alarm keeps its schedule. The receiver may check the stored flag before it posts anything, but that still has to be confirmed. Either way the app keeps getting woken for a broadcast the user turned off.

Take an example. The user turns the switch on at 10:00, so the first broadcast is due at 16:00 and then at 22:00, 04:00 and so on. At 11:00 the user turns it off. Today the flag becomes false, but the 16:00 broadcast and every one after it still arrive. With the new lines, turning it off at 11:00 cancels the alarm, and nothing arrives at 16:00. Turning it back on at 12:00 schedules a new alarm due at 18:00, the same as a fresh schedule today.

A cancel only works if it is handed a PendingIntent equal to the one that was scheduled: same component, same request code, compatible flags. The Intent and getBroadcast call currently live inline in scheduleReminder. Copying them into a second place would let the two drift apart, and a cancel that silently matches nothing would be hard to notice. So I move the construction into one helper that returns the PendingIntent. scheduleReminder and a new cancelReminder both use it. The javadoc currently on scheduleReminder explains why repeated scheduling replaces the old alarm instead of stacking. I split it so that the part about equal Intents sits on the helper and the part about timing stays on scheduleReminder, so neither comment turns false.

cancelReminder keeps the same null check on getSystemService that scheduleReminder has, and calls AlarmManager.cancel with the shared PendingIntent. Cancelling when no alarm is registered does nothing, so calling it when there is nothing to cancel costs nothing. I do not also cancel the PendingIntent object itself. It is not needed for AlarmManager to drop the alarm, and leaving it alone keeps scheduleReminder's later getBroadcast call behaving as it does today.

There are two call sites. The first is the else branch of the switch listener, right after the flag is stored as false. Its comment gets a clause saying the reminder stops while the stored selection is kept. The second is onCreate. Any install where the switch was turned off before this behaviour existed still has a live alarm, and opening the screen is the natural time to clear it. So after toggleSwitch.setChecked(is_Checked), and still before the listener is attached, I cancel when is_Checked is false. I place it after setChecked rather than inside the earlier if so that the existing comment about the listener not firing at restore time stays accurate. The comment above the is_Checked read is extended to mention the cleanup.

I considered scheduling with the option's stored time value instead of the fixed six hours, since the option clicks save a time value that this screen never uses. That changes what the reminder means, and the receiver probably reads that value itself, so I leave the interval alone. I also leave the on path unchanged. It still saves the flag, shows the group, re-checks the stored option and schedules.

Edge cases: a null AlarmManager skips the cancel, just as it skips scheduling. Toggling off twice in a row cancels twice harmlessly. With the flag on at launch, nothing is cancelled and no new alarm is scheduled, exactly as before. Other parts of the program might also schedule this alarm, for example on boot. If they build the same Intent with request code 0, this cancel covers them too, but that still has to be checked.

A test should cover three things, probably with a shadowed AlarmManager. After switching on, one alarm for NotificationAlarmReceiver is scheduled. After switching off, none remains. Launching with the stored flag false and a pre-registered alarm leaves no alarm, while launching with the flag true leaves the existing alarm untouched.

@@ -59,17 +59,37 @@
 
     /**
      * Each call builds an equal Intent with request code 0, so getBroadcast yields the same
-     * PendingIntent and AlarmManager replaces any earlier alarm for it instead of adding another.
-     * The first broadcast is due six hours from now and repeats every six hours; RTC does not wake
-     * a sleeping device, so a due alarm waits until it wakes.
+     * PendingIntent; scheduleReminder and cancelReminder both go through here so they always
+     * refer to the same alarm.
+     */
+    public final PendingIntent buildReminderIntent() {
+        Intent intent = new Intent(this, NotificationAlarmReceiver.class);
+        return PendingIntent.getBroadcast(this, 0, intent, PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * AlarmManager replaces any earlier alarm for the shared PendingIntent instead of adding
+     * another. The first broadcast is due six hours from now and repeats every six hours; RTC
+     * does not wake a sleeping device, so a due alarm waits until it wakes.
      */
     public final void scheduleReminder() {
-        Intent intent = new Intent(this, NotificationAlarmReceiver.class);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 0, intent, PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent pendingIntent = buildReminderIntent();
         AlarmManager manager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
         // getSystemService may return null, and then nothing is scheduled.
         if (manager != null) {
             manager.setRepeating(AlarmManager.RTC, System.currentTimeMillis() + AlarmManager.INTERVAL_HOUR * 6, AlarmManager.INTERVAL_HOUR * 6, pendingIntent);
+        }
+    }
+
+    /**
+     * Stops the repeating reminder set by scheduleReminder. Cancelling when no alarm is
+     * registered does nothing, so this is safe to call at any time.
+     */
+    public final void cancelReminder() {
+        AlarmManager manager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        // getSystemService may return null, and then nothing is cancelled.
+        if (manager != null) {
+            manager.cancel(buildReminderIntent());
         }
     }
 
@@ -90,8 +110,9 @@
         option3Button = findViewById(R.id.radioButton3);
         option4Button = findViewById(R.id.radioButton4);
         radioGroup = findViewById(R.id.radioGroup);
-        // With the flag off, the radio group keeps the visibility the layout gives it and no
-        // option is pre-checked.
+        // With the flag off, the radio group keeps the visibility the layout gives it, no
+        // option is pre-checked, and any reminder still registered from earlier is cancelled
+        // below.
         boolean is_Checked = preference.isChecked();
         if (is_Checked) {
             radioGroup.setVisibility(View.VISIBLE);
@@ -112,6 +133,9 @@
         // Set before the listener is attached, so restoring the saved state does not fire the
         // listener and schedule the reminder again on each launch.
         toggleSwitch.setChecked(is_Checked);
+        if (!is_Checked) {
+            cancelReminder();
+        }
         toggleSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked) {
                 preference.setChecked(true);
@@ -132,9 +156,11 @@
                 scheduleReminder();
             } else {
                 // INVISIBLE hides the options but keeps their space in the layout; the stored
-                // selection stays, so switching back on restores it.
+                // selection stays, so switching back on restores it. The repeating reminder is
+                // cancelled so no further broadcasts arrive.
                 radioGroup.setVisibility(View.INVISIBLE);
                 preference.setChecked(false);
+                cancelReminder();
             }
         });
         // Each click stores the index and a time value; the values are 1, 2, 5, 15 and 30 times
